The score sheet module always binds one process-wide event bus, kept in a static field. Every object graph built from the module shares it, so events posted through one graph reach subscribers registered through any other. That makes it impossible to build a graph with its own isolated event stream, for example in a test that should not see or disturb events from the running application, or for a screen that needs separate traffic. I want a way to build the module with its own bus, or a freshly created named one. Today's no-argument construction must keep the shared bus.

Right now the module keeps a `private static final Bus BUS = new Bus()` and `provideBus()` returns that field. The comment above the field states the consequence plainly: every module instance, and every graph built from one, hands out the same Bus, so events cross graph boundaries. That is the intended behaviour for the application graph, but there is no way to opt out of it, because nothing about the Bus can be chosen when the module is made.

This leak matters in practice. The `LocalScoreManager` is built with the Bus as a constructor argument, and the many widgets in the injects list probably register on it. If a test builds a second graph to exercise score handling, its posts reach any subscriber registered through the application graph, and the reverse. The test can also see events it never posted. Any feature that wants a scoped, private event stream has the same problem.

The fix that follows from the file's own shape is to make the Bus a property of the module instance rather than of the class. I keep the static `BUS` as the default and add a final instance field `bus`. The no-argument constructor delegates to a new `ScoreSheetModule(Bus bus)` constructor and passes `BUS`. `provideBus()` returns the instance field. The application creates its graph with `new ScoreSheetModule()`, so it still gets exactly the shared Bus it gets today. The activity only names the module class in `addsTo`, so it is untouched.

Keeping a public no-argument constructor is important for a second reason. Dagger 1's generated module adapters probably call the no-argument constructor whenever Dagger has to instantiate a module itself, for instance through `includes`. Removing it, or making the Bus-taking constructor the only one, could break that path. With both constructors present, Dagger's own instantiation and the application's explicit `new ScoreSheetModule()` both land on the shared Bus.

I also want a short way to get a fresh bus, since building an isolated graph would otherwise mean every caller writes `new ScoreSheetModule(new Bus(...))`. Otto's `Bus` has a constructor that takes a string identifier, and that identifier shows in the bus's `toString`. That is useful when a test or log needs to tell which bus an object holds. So I add a static factory `withPrivateBus(String identifier)` that creates `new Bus(identifier)` and passes it to the Bus-taking constructor. I do not offer a thread-enforcer variant. The module never touches `ThreadEnforcer`, and a caller who needs one can build the Bus and use the constructor directly.

An alternative the code suggests is a mutable static setter that swaps `BUS`. That is worse. It turns a shared constant into shared mutable state, affects every graph at once, and brings back exactly the cross-graph coupling the request is about. Another option is a separate test module that overrides the Bus binding. That works in Dagger 1, but it needs `overrides = true` and a second module with the same injects list, and it does not help production code that wants a private stream. An instance field is the smallest change that fits how the module is already constructed.

Scoping stays correct without further work. `provideBus()` keeps `@Singleton`, so within one graph every injection point gets the same instance, whether that is the shared `BUS` or the private one. `provideLocalScoreManager` already takes its `Bus` as a parameter, so a module built with a private bus gives its `ScoreManager` that same private bus automatically. I add a short comment there so nobody thinks the manager can still reach the static field.

For a null argument to the Bus-taking constructor, I want to fail at construction time, not later. Dagger 1 would otherwise hand out null from a `@Singleton` provider, and the first `register` or `post` would blow up far from the cause. A plain `NullPointerException` with a message naming the parameter keeps the error at the call site. The no-argument path can never hit it, because `BUS` is initialised statically before any constructor runs.

Take an example. Two graphs are each created with `ObjectGraph.create(new AndroidModule(app), new ScoreSheetModule())`. Today, a subscriber registered on the Bus from the first graph receives an event posted on the Bus from the second, because both `provideBus()` calls return `BUS`. Under the new lines nothing changes for that pair. Both modules came from the no-argument constructor, both instance fields hold `BUS`, and the two buses are still one object.

Now take graphs built from `ScoreSheetModule.withPrivateBus("test-a")` and `ScoreSheetModule.withPrivateBus("test-b")`. Each module holds its own `new Bus(...)`, so an event posted on the first graph's Bus reaches no subscriber registered through the second, and neither reaches the application graph. Their `toString` values differ by identifier, which makes a mix-up easy to spot. If the same module instance builds two graphs, both graphs still share that module's private bus. That is consistent with how the shared one behaves today.

The comments need care, because several now overstate things. The header comment at the top of the file should say the Bus is shared unless the module is built with its own. The class Javadoc, which currently only explains `library = true` and the injects list, should briefly say how the module's constructors choose the Bus. The comment above `BUS` says every module instance hands out the same Bus. Under the new lines that is true only for instances made with the no-argument constructor, so I reword it to say exactly that.

No other bindings change. Gson stays unscoped, the player-list key keeps its name and type token, and the Parcer, renderer, settings, database and pop-up providers keep their signatures. Nothing a server or saved bundle relies on is affected. The bundle key string and the Gson setup are untouched, and the Bus never carries persisted state.

A test should pin down four things. First, a graph built from `new ScoreSheetModule()` returns the same Bus instance as another such graph, which keeps the current sharing. Second, graphs from two `withPrivateBus` calls return different Bus instances, and a subscriber on one does not receive a post on the other. Third, within one graph the `ScoreManager`'s bus and an injected Bus are the same object. Fourth, passing null to the Bus-taking constructor throws right away.

The Bus that Otto creates by default enforces the main thread, and so does `new Bus(identifier)`. A test running off the main thread would therefore still need to pass its own Bus built with a suitable enforcer. The public `ScoreSheetModule(Bus bus)` constructor covers that case without any extra option.

@@ -4,7 +4,8 @@
  * injected. Most providers are singletons built from other bindings; for example, ScoreManager
  * receives the SettingsManager, DatabaseManager, PopUpManager and Bus. Gson and the player-list
  * key are unscoped and rebuilt on each request. The @ForApplication Context and SharedPreferences
- * are consumed but not bound here, hence complete = false.
+ * are consumed but not bound here, hence complete = false. The Bus is shared process-wide unless
+ * the module is built with its own, see the constructors.
  */
 package com.ralbetec.swss;
 
@@ -50,6 +51,10 @@
 /**
  * library = true lets these bindings exist without each one being injected somewhere. A class
  * added to injects also needs a matching entry in the adapter's INJECTS list.
+ *
+ * The no-argument constructor binds the process-wide shared Bus. Pass a Bus to the other
+ * constructor, or use {@link #withPrivateBus(String)}, to give graphs built from that module
+ * instance an event stream of their own.
  */
 @dagger.Module(
         complete = false,
@@ -82,10 +87,42 @@
 )
 public class ScoreSheetModule {
 
-    // The field is static, so every module instance, and every graph built from one, hands out
-    // this same Bus. Events posted through one graph therefore reach subscribers registered
-    // through another.
+    // The field is static, so every module instance created with the no-argument constructor, and
+    // every graph built from one, hands out this same Bus. Events posted through one such graph
+    // therefore reach subscribers registered through another.
     private static final Bus BUS = new Bus();
+
+    // The Bus this module instance binds: either the shared BUS or one supplied for this instance
+    // alone.
+    private final Bus bus;
+
+    /**
+     * Builds a module that binds the process-wide shared Bus. This is what the application graph
+     * uses, and what Dagger calls when it instantiates the module itself.
+     */
+    public ScoreSheetModule() {
+        this(BUS);
+    }
+
+    /**
+     * Builds a module that binds the given Bus instead of the shared one. Graphs created from this
+     * instance post and subscribe only on that Bus, so their events stay apart from graphs built
+     * from other module instances.
+     */
+    public ScoreSheetModule(Bus bus) {
+        if (bus == null) {
+            throw new NullPointerException("bus == null");
+        }
+        this.bus = bus;
+    }
+
+    /**
+     * Builds a module with a freshly created Bus of its own, named by the given identifier, which
+     * Otto includes in the bus's toString.
+     */
+    public static ScoreSheetModule withPrivateBus(String identifier) {
+        return new ScoreSheetModule(new Bus(identifier));
+    }
 
     @Provides
     @Singleton
@@ -96,6 +133,8 @@
     @Provides
     @Singleton
     ScoreManager provideLocalScoreManager(SettingsManager settingsManager, DatabaseManager databaseManager, PopUpManager popUpManager, Bus bus) {
+        // The bus is whichever one this module instance binds, so a module with a private Bus
+        // gives its ScoreManager that same private Bus.
         return new LocalScoreManager(settingsManager, databaseManager, popUpManager, bus);
     }
 
@@ -114,7 +153,7 @@
     @Provides
     @Singleton
     public Bus provideBus() {
-        return BUS;
+        return bus;
     }
 
     @Provides
